Tapping a row in the non-milk indent request list does nothing. The only way to inspect an entry is the delete long-press, whose dialog shows just the goods name and asks to delete it. Users should be able to tap a row and see its details: request number, dealer, group, goods, quantities and route. This view must not offer a delete or change any data.

Today the list view has a single listener, the long-press handler. It maps the position to an index with indentRequestListAdapter.getItemId, copies the selected IndentReceived fields into final locals and opens a "Delete Indent!!!" dialog. Its message names only the goods. Its positive button posts a delete to the server, and every outcome except an unparsable reply changes the local row. An ordinary tap is not handled at all. To check which dealer or route an entry belongs to, a user has to start the delete flow and then back out. Even then the dialog reveals only the goods name, and pressing NO triggers a reload.

I want a plain tap to open a read-only summary of the row. I will register an item click listener next to the long-press one. It hands the mapped index to a small private method beside getAllIndentRequests, which builds and shows an AlertDialog with an OK button and nothing else. I considered reusing the long-press dialog with a third button, but that keeps the details behind a delete prompt. It would also make the read-only path share code with the Volley request. A separate method keeps the new dialog free of side effects: no request, no database call, no reload. The method reads only getters the long-press code already uses: getIndentRequestNumber, getDealerNumber, getGroupName, getGoodsName, getQuantity, getQuantityInKilo and getRouteName.

For the index I use the same getItemId mapping as the long press rather than the raw position. A tap and a long press on one row then always resolve to the same entry. Because getAllIndentRequests clears and refills indentReceived on every reload, the method checks that the index lies within the list and quietly does nothing otherwise. That matters if a tap arrives while a reload has just shortened the list. The long-press handler returns true, so a long press never also fires the new tap listener, and that existing comment stays correct. If the row layout probably has focusable children, taps could be swallowed by them. That still has to be checked, but the long press already works on these rows, so item clicks very likely reach the list too.

Consider a row with request number "IR5", dealer 12, goods "Ghee 500ml", quantity 4 and QuantityInKilo 3.0 on route "R1". Today a tap on it shows nothing. With the change, the tap shows "Indent Request Number: IR5", "Dealer Number: 12", "Goods Name: Ghee 500ml", "Quantity: 4.0", "Quantity In Kilo: 3.0" and "Route Name: R1" on separate lines. A long press on the same row still opens the delete prompt naming only "Ghee 500ml".

A test should tap a row and assert that the details dialog appears with these values. It should also verify that no request is queued and the row is still listed afterwards. A second case should long-press the same row and confirm that the delete dialog still appears. Launching through the "RouteName1" extra, as the existing test does, needs no change.

@@ -247,6 +247,14 @@
                 return true;
             }
         });
+        lvIndentRequest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same item ID to index mapping as the long press, so a tap and a long press on
+                // one row always refer to the same entry.
+                showIndentRequestDetails((int) indentRequestListAdapter.getItemId(position));
+            }
+        });
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -328,4 +336,27 @@
         }
     }
 
+    private void showIndentRequestDetails(int selectedItem) {
+        // A reload may have shortened the list since the row was drawn, so a stale index is
+        // ignored.
+        if (selectedItem < 0 || selectedItem >= indentReceived.size()) {
+            return;
+        }
+        IndentReceived item = indentReceived.get(selectedItem);
+        String message = "Indent Request Number: " + item.getIndentRequestNumber()
+                + "\nDealer Number: " + item.getDealerNumber()
+                + "\nGroup Name: " + item.getGroupName()
+                + "\nGoods Name: " + item.getGoodsName()
+                + "\nQuantity: " + item.getQuantity()
+                + "\nQuantity In Kilo: " + item.getQuantityInKilo()
+                + "\nRoute Name: " + item.getRouteName();
+        // Read-only: the dialog only closes, it sends no request and does not reload the list.
+        AlertDialog.Builder builder = new AlertDialog.Builder(IndentRequestListNMActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle("Indent Details");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
 }
